On the profile completion form, the on-screen keyboard stays open when the user scrolls the form or taps the gender field, so it takes up room needed for the fields and the gender picker. It should close in both cases, without interrupting typing otherwise.

The form's scrolling column is built with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing observes it, so a scroll has no effect on the keyboard. The gender row's click handler only sets `showGenderSheet = true`. If the user has just typed a name and taps the gender row, the sheet is requested while the keyboard is still up. On a platform without a system control for closing the keyboard, this probably leaves the user with few ways to put it away.

The tempting signal is `isScrollInProgress` on the scroll state, but it is also true for programmatic scrolling. When a field gains focus, the column can scroll by itself to bring that field into view, and reacting to that scroll would close the keyboard just as the user starts typing. I want the user's own gesture instead, so I hold the state in `formScrollState` and read its `interactionSource` through `collectIsDraggedAsState`. A `LaunchedEffect` keyed on `isFormDragged` then calls `keyboard?.hide()` only when the value is true. This needs one import from the foundation interaction package, which the file already uses.

Take a user who types a name and then drags the form upwards. Today the column scrolls and the keyboard stays. With the change, `isFormDragged` goes from false to true and the keyboard hides once. When the finger lifts, the value returns to false, the effect runs again and does nothing. If the user taps the gender row with the keyboard open, `showGenderSheet` still becomes true, but `keyboard?.hide()` runs first. The comment in that handler says the row only raises the flag, so it has to be reworded.

Hiding the keyboard does not clear focus or touch the entered text. A UI test should pin down three cases: a drag hides the keyboard, a tap on the gender row hides it and opens the sheet, and focusing a field that has to be scrolled into view leaves the keyboard open. I also want to check by hand that a drag is detected when the whole form fits on the screen.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -182,6 +183,15 @@
         }
 
 
+        // Dragging the form hides the keyboard. Only the user's own drag counts: the automatic
+        // scroll that brings a newly focused field into view is not a drag, so it leaves the
+        // keyboard open.
+        val formScrollState = rememberScrollState()
+        val isFormDragged by formScrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isFormDragged) {
+            if (isFormDragged) keyboard?.hide()
+        }
+
         // weight(1f) gives this scrolling column all the height that is left after the back button
         // and the submit button. The fields scroll while Submit stays pinned at the bottom, above
         // the IME padding.
@@ -189,7 +199,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
         ) {
             Spacer(Modifier.height(20.dp))
 
@@ -250,8 +260,10 @@
             Row(
                 modifier = baseModifier
                     .onClicked {
-                        // The row only raises the flag. The sheet itself is composed at the end of
-                        // the screen.
+                        // The keyboard is hidden first, so it does not take up the room the sheet
+                        // needs. The row then raises the flag, and the sheet itself is composed at
+                        // the end of the screen.
+                        keyboard?.hide()
                         showGenderSheet = true
                     }
                     .padding(horizontal = 16.dp),
